When items leave a list while the menu is open, for example after selling or using the last items, the panel keeps its old scroll position. It then shows only a few rows with empty space below, and the scroll bar runs past the bottom of the panel.

Lists under the top level are never brought back into range. Their cursor can sit past the last row, so no row is highlighted, and the panel opened beside it lines up with an empty slot.

Every open level should always show a full window of real rows with a real row chosen. When that chosen row has to move, the description scroll should start again.

The menu keeps two numbers per list: `rows`, the chosen row, and `tops`, the first row shown in the panel. The panel shows `shown = max(min(size, s[1]), 1)` rows. In `action()` only the top level's row is checked against its list, and only against the upper end: if `rows[type] >= size`, it drops to `max(size - 1, 0)`. In `paint()` the window is adjusted only to keep the chosen row visible. If the row is above `tops` the window moves up, and if the row is at or past `tops + shown` the window moves down. Nothing ever moves `tops` back past the chosen row when the list gets shorter, and nothing touches the rows of the levels below the top one.

A worked case shows the blank space. Take a list of 10 items whose spec shows 5 rows, with the cursor on row 9, so `tops` is 5. Four items are sold and the list now holds 6. On the next `action()` the top-level clamp moves the row to 5. In `paint()`, `shown` is `min(6, 5) = 5` and the panel height is 90. Row 5 is neither below `tops` (5) nor at or past `tops + shown` (10), so `tops` stays 5. The drawing loop runs from 5 while `i < 6`, so it draws one row and leaves four empty rows in a panel drawn 90 high.

The scroll bar shows the same fault. `list.size() > shown` holds, so it is drawn at `listY + 5 * 90 / 6 = listY + 75` with length `5 * 90 / 6 = 75`. It ends at `listY + 150`, well below the panel's bottom at `listY + 90`.

The lower levels have a second problem. Say level 0 shows 5 rows of an 8-item list with the cursor on row 7 and `tops` at 3, and a sub-list is open beside it. Using the item removes it, so level 0's list drops to 7. `action()` only clamps `types[index]`, so `rows[0]` stays 7. Painting level 0 draws rows 3 to 6, and none of them matches row 7, so nothing is highlighted. Level 1 is placed at `levelY[0] + (7 - 3) * 18`, beside a row position that now has nothing in it. `valueAt(0)` still reports 7 and `objectAt(0)` returns null, because `rowObject` returns null past the end.

The cause is the same in both cases. The list can change under the menu at any time, for example after a purchase, a sale or a used item. The menu only repairs one field on one level, and only in one direction. The fix is a single place that brings a list's state back into line with its current size. It clamps the row to the last row, pulls `tops` back to at most `size - shown`, and then keeps the row in view. The menu should call this for every open level, not only the top one.

I want a private helper that fits one list given its type index. It needs the shown count, so I also move that calculation into a small helper, and `paint()` uses it too, so the two cannot drift apart. The helper computes the row as `min(rows[type], max(size - 1, 0))` and the top as `min(tops[type], max(size - shown, 0))`. Then it applies the same "keep the row visible" rule that `paint()` applies today. For an empty list both become 0, since `shown` is at least 1 and `max(size - 1, 0)` is 0. So an empty list behaves as it does now.

The helper is called in two places. In `action()`, right after any pending open or close, it runs for levels 0 through `index`. This replaces the old single-level clamp, which becomes a special case of it. That means `valueAt` and `objectAt` for lower levels already see a valid row when the screen reacts to the keys. In `paint()` it runs at the top of each level's pass, before the panel position is worked out. This matters because a child level is placed from `rows[below] - tops[below]`. The level below must already be fitted in this frame, or the child lines up against stale numbers. Running it in `paint()` also covers screens that change a list and repaint before the next `action()`.

Because `paint()` now fits before calling `paintOverlay`, the old tops adjustment after the overlay call is no longer needed. That block goes, and `row` is simply read from `rows[type]`. The overlay now sees `tops` already settled for the frame, which is more useful than the earlier half-updated state. The comment on `paint()` should say that the level's list is fitted before the overlay runs.

I considered moving the clamp into `setValueAt` instead. That does not work, because the lists are often filled after the value is set. `TradeScreen` sets row 0 right after a reset, and a clamp there would do nothing about a list that shrinks after the value is set. `setValueAt` stays as it is. It still floors at 0 and resets `tops`, and the fitting later sorts out the rest.

There is a smaller point about the description scroll. `textScroll` is reset only when the cursor moves by key. When fitting pulls the top level's chosen row onto a different item, the text being scrolled belongs to a new row. `CharacterMenu` starts its description from `textScroll` unless `textScroll > descLines`. So the helper resets `textScroll` and `ticks` when it actually moves the row of the list shown on the top level. The old top-level clamp never did this, and callers will notice that the description restarts after the last item is removed. Fitting that changes only `tops` leaves the scroll alone.

Here is the first case under the new code. The list has 6 items, `shown` is 5, and `tops` was 5. The row is clamped to 5 and the top to `min(5, 1) = 1`. Row 5 is not at or past `1 + 5`, so `tops` becomes 1 and rows 1 to 5 are drawn, filling the panel. The scroll bar starts at `listY + 1 * 90 / 6 = listY + 15` with length 75, so it ends exactly at the panel bottom.

Here is the second case. The row becomes 6 and the top becomes `min(3, 7 - 5) = 2`. Rows 2 to 6 are drawn with row 6 highlighted, and level 1 sits at `(6 - 2) * 18 = 72` below level 0's `listY`, next to a real row. `objectAt(0)` now returns the last item instead of null. This matches what the top level already did when its list shrank, but callers reading the level below will notice it.

Some edge cases remain. A list that grows never triggers the clamp. A list that shrinks to fewer rows than `s[1]` also shrinks `shown`, so the top falls to 0 and every row shows. A list emptied completely gets row 0 and top 0, and the chosen object is still null. If the same type is open on two levels, it is fitted twice with the same result. Resetting `textScroll` when the type matches `types[index]` is therefore correct even in that unusual setup. Key movement, repeat timing, opening and closing are not changed.

A test should cover three things. First, shrink a scrolled list and check that `tops` becomes `size - shown` and every drawn row is a real one. Second, shrink the list under an open sub-level and check that its `valueAt` becomes its last index, with the sub-panel placed beside that row. Third, check that `textScroll` returns to 0 only when the top level's chosen row was actually moved.

@@ -8,7 +8,8 @@
  * A stack of open levels, each showing one of the lists. A chosen row opens the list named by its
  * object's listMode (GameCharacter.listIndex for party rows) on the next call to action. The spec of
  * a list is: width, rows shown, value width, scroll bar (1), centred labels (1), x and y, where -1
- * places the list beside the chosen row of the level below it.
+ * places the list beside the chosen row of the level below it. Whenever a list has become shorter,
+ * every open level pulls its chosen row back onto the list and its shown rows back to fill the panel.
  */
 public final class MenuList {
     public int index;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Opens or closes what the last call or the screen asked for, then reads the keys: up and down
-     * move the row, key 4 chooses it (2) and key 5 backs out (3); 0 when nothing happened.
+     * Opens or closes what the last call or the screen asked for, fits the chosen row of every open
+     * level to its list, then reads the keys: up and down move the row, key 4 chooses it (2) and
+     * key 5 backs out (3); 0 when nothing happened.
      */
     public final int action() {
         if (opening >= 0) {
@@ -89,11 +91,11 @@
                 enabled[index--] = false;
             }
         }
+        for (int level = 0; level <= index; level++) {
+            fit(types[level]);
+        }
         int type = types[index];
         int size = lists[type].size();
-        if (rows[type] >= size) {
-            rows[type] = Math.max(size - 1, 0);
-        }
         int move = KeyState.isKeyDown(0) ? -1 : KeyState.isKeyDown(2) ? 1 : 0;
         if (move == 0) {
             holdTicks = 0;
@@ -131,15 +133,17 @@
     }
 
     /**
-     * Paints every open level from the bottom up. The screen's paintOverlay runs before each level
-     * with the level's size set and may move listY; returning true leaves the list unpainted.
+     * Paints every open level from the bottom up. Each level's list is fitted first, then the
+     * screen's paintOverlay runs before the level with the level's size set and may move listY;
+     * returning true leaves the list unpainted.
      */
     public final void paint(Screen screen, Graphics g) {
         for (int level = 0; level <= index; level++) {
             int type = types[level];
             short[] s = spec[type];
             Vector list = lists[type];
-            int shown = Math.max(Math.min(list.size(), s[1]), 1);
+            fit(type);
+            int shown = shownRows(type);
             panelWidth = s[0];
             valueWidth = s[2];
             height = shown * 18;
@@ -160,11 +164,6 @@
             levelX[level] = panelX;
             levelY[level] = listY;
             int row = rows[type];
-            if (row < tops[type]) {
-                tops[type] = row;
-            } else if (row >= tops[type] + shown) {
-                tops[type] = row - shown + 1;
-            }
             GameUtil.drawPanel(g, panelX, listY, panelWidth, height, padding);
             boolean cursor = screen.isCursorAt(level);
             for (int i = tops[type]; i < list.size() && i < tops[type] + shown; i++) {
@@ -190,6 +189,35 @@
         }
     }
 
+    /**
+     * Pulls the chosen row of a list back onto its last row and the first shown row back so that the
+     * panel is filled whenever the list holds enough rows, then keeps the chosen row in view. A chosen
+     * row that moves on the list of the top level restarts the text scroll.
+     */
+    private void fit(int type) {
+        int size = lists[type].size();
+        int shown = shownRows(type);
+        int row = Math.min(rows[type], Math.max(size - 1, 0));
+        int top = Math.min(tops[type], Math.max(size - shown, 0));
+        if (row < top) {
+            top = row;
+        } else if (row >= top + shown) {
+            top = row - shown + 1;
+        }
+        tops[type] = top;
+        if (row != rows[type]) {
+            rows[type] = row;
+            if (type == types[index]) {
+                textScroll = 0;
+                ticks = 0;
+            }
+        }
+    }
+
+    private int shownRows(int type) {
+        return Math.max(Math.min(lists[type].size(), spec[type][1]), 1);
+    }
+
     private static Object rowObject(Vector list, int row) {
         if (row >= list.size()) {
             return null;
